The rate prompt test only uses `levelRate` 2, which is the second classic level. It cannot tell a prompt that follows the remote value from one that is simply hard-wired to the second level. It also never checks that the prompt stays away on the levels before the configured one. After YES, it only checks that a replay does not bring the prompt back, not that moving on to the next level keeps it away. Cover a different configured level, the quiet levels before it, and the next level after answering. Keep every existing check.

The existing test writes `{"levelRate": 2}` into the remote config, opens the level list and taps the first level button. It solves that level, asserts a plain `ResultScreen`, taps `nextButton`, solves the second level and waits for a `RatePopup`. Then it taps YES and checks the view intent's action, its store link and the `doneRate` flag in the "save" preferences. A replay and the menu's `btRate` image follow. Every assertion is valid, but the configured value and the level on which the popup appears are both 2. A game that ignored the remote file and always prompted after the second level would pass the same way. The test claims a dependency on `levelRate` that it never proves.

The gap is the missing second data point. The clearest proof of the dependency is a second test that sets `levelRate` to 3. It then has to show two things: the second level ends on a plain `ResultScreen`, and the popup only comes after the third. With value 2 today, the sequence is result after level 1, then popup after level 2. With value 3, the new test expects result after level 1, result after level 2, and popup after level 3. A hard-coded second level would fail at the second-level result check.

Walking through several levels by hand repeats the same three lines per level. So I put the walk into a small static helper beside `remoteConfig`, which is already the file's shared helper. It opens the level list, plays the first level, and then for each further level asserts a `ResultScreen`, taps `nextButton` and solves. It stops after solving the last requested level without asserting anything about the last screen. The caller decides whether that screen is a result or the popup. I make it throw `Exception` like the test methods, because the `ClassicTest` helpers it calls probably can throw.

The existing test then starts with a call for two levels. It still asserts `ResultScreen` after the first level, at the same point as before, and still solves the second level before waiting for the popup. No check is dropped; the opening only reads shorter. I considered leaving the first test untouched and using the helper only in the new one. But then the same walk would sit in the file twice in two styles, and the helper exists precisely to keep that walk in one place.

A parameterised test over several `levelRate` values is the other option the structure suggests. I avoid it because the two cases diverge after YES. The first test goes on to the replay and the menu button, and the new one checks a different follow-up. Two plain test methods in the file's existing style read better than a runner change.

The new test also answers YES and repeats the intent checks, so the store link and `doneRate` flag are shown to be the same whichever level triggers the prompt. After that it waits for the `ResultScreen`, taps `nextButton` rather than `replayButton`, solves the fourth level and asserts a plain `ResultScreen`. This covers the second way a player continues after rating. The prompt must not return merely because a higher level is reached. A level counter compared with `>=` instead of a one-off check would show exactly that fault.

On timing: the "no popup" checks assert `ResultScreen` right after solving, just as the existing replay check does. So they rest on the same assumption, that the popup, when due, would already be on top at that moment or soon enough to be caught by the following `until`. I keep that pattern rather than adding frame waits, so both the old and new quiet checks behave alike. One edge is the remote file itself. Each Robolectric test gets a fresh application, so the new test writes its own config before creating its `Play`, as the first does. `MoreGamesTest` calls `remoteConfig` with its own JSON, and that helper keeps its signature.

The header comment says the popup appears once the second classic level is solved. That becomes false as a general statement, so I reword it to tie the popup to the level that `levelRate` names and to mention that the next level stays quiet after an answer.

@@ -1,8 +1,9 @@
 /*
  * Checks a rate prompt that depends on a levelRate value in a remote config file. The RatePopup
- * appears once the second classic level is solved. YES starts a view intent for the store page and
- * sets doneRate in the save preferences. A replay afterwards ends straight on the result screen,
- * and the menu's btRate image gives the same link.
+ * appears once the classic level that levelRate names is solved, and not on the levels before it.
+ * YES starts a view intent for the store page and sets doneRate in the save preferences. A replay
+ * or the next level afterwards ends straight on the result screen, and the menu's btRate image
+ * gives the same link.
  */
 package com.game;
 
@@ -35,17 +36,27 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /**
+     * Opens the level list and solves the classic levels from the first one on, following
+     * nextButton, until count levels are solved. Every level before the last must end on a plain
+     * ResultScreen; what the last one shows is left to the caller.
+     */
+    static void playFirstLevels(Play play, int count) throws Exception {
+        ClassicTest.openLevelList(play);
+        play.tap(((LevelSelectMenu) play.top()).levelButtons[0]);
+        ClassicTest.solve(play);
+        for (int level = 2; level <= count; level++) {
+            assertTrue(play.top() instanceof ResultScreen);
+            play.tap(((ResultScreen) play.top()).nextButton);
+            ClassicTest.solve(play);
+        }
+    }
+
     @Test
     public void ratePromptAfterTheRemoteLevelOnce() throws Exception {
         remoteConfig("{\"levelRate\": 2}");
         Play play = new Play();
-        ClassicTest.openLevelList(play);
-        play.tap(((LevelSelectMenu) play.top()).levelButtons[0]);
-        ClassicTest.solve(play);
-        assertTrue(play.top() instanceof ResultScreen);
-
-        play.tap(((ResultScreen) play.top()).nextButton);
-        ClassicTest.solve(play);
+        playFirstLevels(play, 2);
         play.until(() -> play.top() instanceof RatePopup);
         play.tap(play.button((RatePopup) play.top(), "YES"));
         Intent store = shadowOf(play.activity).getNextStartedActivity();
@@ -69,4 +80,24 @@
         play.tap(Play.image((MenuScreen) play.top(), "btRate"));
         assertEquals("market://details?id=com.geda.connectpipe", shadowOf(play.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratePromptWaitsForTheRemoteLevel() throws Exception {
+        remoteConfig("{\"levelRate\": 3}");
+        Play play = new Play();
+        // The second level ends on a plain result screen; the prompt comes after the third.
+        playFirstLevels(play, 3);
+        play.until(() -> play.top() instanceof RatePopup);
+        play.tap(play.button((RatePopup) play.top(), "YES"));
+        Intent store = shadowOf(play.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.geda.connectpipe", store.getDataString());
+        assertTrue(play.activity.f("save").b("doneRate", false));
+
+        // Moving on to the next level does not bring it back either.
+        play.until(() -> play.top() instanceof ResultScreen);
+        play.tap(((ResultScreen) play.top()).nextButton);
+        ClassicTest.solve(play);
+        assertTrue(play.top() instanceof ResultScreen);
+    }
 }
